Once a COS task is queued there is no way to take it back. If the screen that queued several downloads or uploads goes away, every waiting task still runs in turn. Each one still shows its tips and calls a listener that may no longer care. Callers need a way to withdraw one queued task, or everything still waiting, before it starts. The task already running should finish normally. Withdrawn tasks must still notify their listener, with an error, so nobody waits forever. Callers should also be able to ask how many tasks are still waiting.

The manager keeps a static LinkedList of QCosUtilTaskContext objects and a static doing flag. addTask appends a context and calls doTask. doTask is synchronized, returns at once while doing is true, and otherwise polls the head of the queue. It builds a QCosUtilReq wrapped with an inner listener, sets doing, and executes a QCosUtilTask. When the task reports back through onFinish or onError, the wrapper clears doing, calls doTask to start the next context, and then forwards the result to the caller's own listener. The only way in is addTask. Nothing lets a caller see or change what is still waiting, so a queued context is bound to run.

What I want is three public operations on the singleton. cancelTask takes a context and withdraws it if it is still waiting. cancelAll withdraws every waiting context and returns how many there were. getPendingCount reports the current queue size. "Waiting" means still in taskQueue. doTask polls a context out of the queue before it executes it, so the running task is never in the queue. Cancelling can therefore never touch the running task, and doing is never left in a wrong state by it. cancelTask on a context that has already started simply finds nothing and returns false.

A withdrawn context must not just disappear. The caller's listener is the only way that caller learns about the outcome, and code may be waiting on onFinish or onError. So each cancelled context gets onError with a java.util.concurrent.CancellationException. That type is an IllegalStateException, and so a RuntimeException, so it fits the existing onError(Exception) signature. Callers can also tell it apart from a network or COS failure with instanceof. I read the listener from context.getReq().getListener(), the same getter doTask already uses for outerListener, and skip the call when it is null, as the wrapper does.

Locking needs care. The queue is a LinkedList, which is not thread-safe. Today doTask holds the monitor, but addTask appends to the queue without holding it. The wrapper's onFinish also calls taskQueue.remove(context) without it. With cancellation, callers can reasonably withdraw tasks from another thread while a task is being added or finishing. So addTask becomes synchronized. The remove in onFinish goes inside a synchronized block on QCosUtilTaskManager.this. Since the context was already polled, that remove probably never finds anything, but it still walks the list. getPendingCount is synchronized too.

For the cancel methods I take the lock only to change the queue and notify listeners after releasing it. A listener that reacts to cancellation by queueing a replacement task calls addTask. On the same thread that would work under the reentrant monitor anyway. But with cancelAll, a replacement added while we still iterate the live queue would either be cancelled at once or break the iteration. Copying the queue into an ArrayList and clearing it inside the lock avoids both. Listeners are then called on the copy. Anything they add afterwards goes into the now-empty queue and starts normally through doTask. That needs imports for ArrayList, List and CancellationException.

Example: A is running, and B and C are queued behind it. Today B and C will both run after A, whatever the caller wants. With the new code, getPendingCount returns 2. cancelAll returns 2, and B's and C's listeners each receive onError with a CancellationException whose message is "task cancelled before it started". A keeps running. When it finishes, the wrapper clears doing and doTask finds an empty queue, so nothing further starts. A's listener then gets A's real result. Calling cancelTask(A) while A runs returns false and sends nothing to A's listener.

Edge cases. Queue.remove removes only the first equal element, so a context queued twice and cancelled once leaves the other copy in place. That seems right: one cancel per add. Cancelling an empty queue returns 0 and notifies nobody. The existing path is unchanged. addTask still queues and calls doTask. The order of doTask and the forwarded callback in the wrapper stays as it is. The existing call in QCosUtil, getInstance().addTask(taskContext), compiles and behaves the same; only the added synchronized differs.

The file header and the class comment describe the manager as queue-only. I update them to say waiting tasks can be withdrawn and that their listeners are told so. The remark in doTask about the new context staying queued until the running task reports back is still true and stays.

A test should queue three contexts whose task never completes on its own. It checks that getPendingCount is 2, that cancelAll returns 2, and that exactly the two waiting listeners get a CancellationException. It also checks that cancelTask on the running context returns false. One more case: a cancel listener that calls addTask has its new task queued rather than cancelled.

@@ -3,15 +3,22 @@
  * queues a context and calls doTask, which starts the head of the queue only while the static
  * doing flag is false. Each started request is copied with a wrapping listener that clears the
  * flag and starts the next task before passing the result on to the caller's listener.
+ * Contexts still waiting in the queue can be withdrawn one by one or all at once; their
+ * listeners then receive onError with a CancellationException. The running task is never
+ * affected by cancellation.
  */
 package com.lordedex.hwas.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 /**
  * 异步处理任务管理者
  * 通过队列按次序处理
+ * 尚未开始的任务可以取消
  */
 public final class QCosUtilTaskManager {
     // 单例对象
@@ -43,7 +50,9 @@
             newReq.setListener(new QCosUtilListener() {
                 @Override
                 public void onFinish(String result){
-                    taskQueue.remove(context);
+                    synchronized (QCosUtilTaskManager.this){
+                        taskQueue.remove(context);
+                    }
                     doing = false;
                     // The next task is launched before the caller's listener runs.
                     doTask();
@@ -70,8 +79,45 @@
             task.execute(newReq);
         }
     }
-    public void addTask(QCosUtilTaskContext context){
+    public synchronized void addTask(QCosUtilTaskContext context){
         taskQueue.add(context);
         doTask();
     };
+
+    // 取消尚未开始的任务，正在执行的任务不受影响
+    public boolean cancelTask(QCosUtilTaskContext context){
+        boolean removed;
+        synchronized (this){
+            removed = taskQueue.remove(context);
+        }
+        if(removed){
+            notifyCancelled(context);
+        }
+        return removed;
+    }
+
+    // 取消所有排队中的任务，返回被取消的数量
+    public int cancelAll(){
+        final List<QCosUtilTaskContext> cancelled;
+        synchronized (this){
+            cancelled = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+        }
+        for(QCosUtilTaskContext context : cancelled){
+            notifyCancelled(context);
+        }
+        return cancelled.size();
+    }
+
+    // 排队中（尚未开始）的任务数量
+    public synchronized int getPendingCount(){
+        return taskQueue.size();
+    }
+
+    private void notifyCancelled(QCosUtilTaskContext context){
+        final QCosUtilListener listener = context.getReq().getListener();
+        if(listener != null){
+            listener.onError(new CancellationException("task cancelled before it started"));
+        }
+    }
 }
